Several paths in the system-info bridge fail without a trace. An unknown function name from native code just gets an empty string back. An update request that arrives before the activity is set is ignored. Any channel other than "google" restarts the app by killing the process, which is easy to mistake for a crash. Video and lifecycle notifications sent before the event sender is wired up are silently lost.

Each of these paths should leave a line in the device log saying what happened and why. Return values and behaviour should stay exactly as they are.

The class is the Java end of a string-keyed bridge. `handleSystemInfo` switches on the function name. Each known query pushes a CSystemInfo event and returns the value. A name that matches no case leaves the switch and reaches the final `return ""`. From the native side, a typo in a function name looks exactly like a getter that legitimately returned an empty string. Nothing records that the request was not understood. The caller in `EventFromCPP` simply hands that empty string back to native code.

`UpdateGame` is the most consequential method and the quietest. If `mMainActivity` is still null, the outer `if` skips everything and the request vanishes. If the channel is "google", it opens either the store app or the store page in a browser, depending on `resolveActivity`. Nothing records which of the two happened. For every other channel it starts the launch intent with CLEAR_TOP and then calls `killProcess` on its own pid.

The channel comes from `params.optString("channel")`. So a missing key yields "" and takes the restart path. On a device this looks like the game vanishing and relaunching, with nothing in logcat to explain it.

The movie and lifecycle notifications (`MovieStartCallBack`, `MovieEndCallBack`, `onPause`, `onResume`) only send when `mEventSender` is non-null. `IxteBexActivity` sets the sender and drives `onPause`/`onResume`, and `VideoPlayerActivity` drives the movie ones. Unlike the query callbacks, these notifications have no return value to fall back on. If one is dropped, native code never learns that a video ended or that the app paused, and there is no record of the drop.

I will use `android.util.Log`, which sits in the same Android framework the class already imports `Activity`, `Intent` and `Uri` from. A private `TAG` constant holds the class name. Warnings cover the cases where something was dropped or not understood: an unknown function, an update with no activity, and a notification with no sender. Info level covers the deliberate decisions inside `UpdateGame`: opening the store app, falling back to the browser, and restarting. Those are normal outcomes, but they are worth seeing.

The unknown-name case is best handled with a `default:` branch that logs and breaks. That keeps the existing trailing `return ""` as the single exit for unknowns instead of adding a second return. For the notifications, an `else` block on the existing null check matches the brace-on-own-line style those methods use, and leaves the send path untouched.

I am deliberately not changing behaviour anywhere. The restart path keeps calling `getLaunchIntentForPackage` without a null check, as its comment documents. Turning that into a guarded early return would alter what happens on a device with no launcher activity, and that is not what this task is about. The restart log goes just before `killProcess`, after `startActivity` has already been called, so it is the last thing the process says. It includes the channel value, so an empty channel is obvious as `""`, along with the pid. No getter is called an extra time; the query cases stay as they are.

Take an example. With func "SystemInfo::getBattery", the call today returns "" and leaves no trace. Afterwards it still returns "" and logs a warning naming `SystemInfo::getBattery` as unhandled. With "SystemInfo::updateGame" and params {}, the channel is "", and today the process restarts silently. Afterwards the log shows the restart with channel "" and the pid just before the process dies. A call to `onPause()` before `setEventSender` sends nothing, both today and afterwards, but now a warning says the pause notification was dropped.

Two comments need mending. The class header says the callbacks and `UpdateGame` do nothing until setup, which now means nothing beyond logging a warning. The note above the movie methods now mentions that dropped notifications are logged. A test should pin down that unknown names and the faqhelp case still return "", and that an update call with a null activity neither throws nor starts anything.

@@ -3,7 +3,7 @@
  * For most queries it reads a value from SystemInfoMesage, queues it back to native code as a
  * CSystemInfo event with an "info" field, and also returns it directly. Other public methods
  * forward video and lifecycle notifications the same way. setEventSender and setActivity must be
- * called first; until then the callbacks and UpdateGame do nothing.
+ * called first; until then the callbacks and UpdateGame do nothing beyond logging a warning.
  */
 package com.utils;
 
@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 import com.IxteBex.SystemInfoMesage;
 
 import org.json.JSONObject;
 
 public class TDCommonMessageHandle {
+	
+	private static final String TAG = "TDCommonMessageHandle";
 	
 	/**
 	 * Created eagerly; the private constructor leaves this as the only instance.
@@ -126,6 +129,9 @@
 			String channel = params.optString("channel");
 			UpdateGame(channel);
 			return "";
+		default:
+			Log.w(TAG, "handleSystemInfo: unhandled function " + func);
+			break;
 		}
 		
 		return "";
@@ -266,8 +272,10 @@
 				uri = Uri.parse("market://details?id=" + id);
 				Intent intent = new Intent(Intent.ACTION_VIEW).setData(uri);
 				if (intent.resolveActivity(packageManager) != null) { // 查看他们手机是否有这个应用市场
+					Log.i(TAG, "UpdateGame: opening store app for " + id);
 					mMainActivity.startActivity(intent);
 				} else {
+					Log.i(TAG, "UpdateGame: no store app found, opening store page in browser for " + id);
 					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + id)); // 没有应用市场，我们通过浏览器跳转到Google Play
 					mMainActivity.startActivity(i);
 				}
@@ -278,15 +286,18 @@
 				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				mMainActivity.startActivity(i);
 				int pid = android.os.Process.myPid();
+				Log.i(TAG, "UpdateGame: channel=\"" + channel + "\", restarting app, killing process " + pid);
 				android.os.Process.killProcess(pid);
 			}
-		}
-	}
-
-
-	/**
-	 * The movie and lifecycle notifications carry an empty PARAMS object and are dropped while no
-	 * sender is set.
+		}else{
+			Log.w(TAG, "UpdateGame ignored: activity not set, channel=\"" + channel + "\"");
+		}
+	}
+
+
+	/**
+	 * The movie and lifecycle notifications carry an empty PARAMS object and are dropped, with a
+	 * warning in the log, while no sender is set.
 	 */
 	public void MovieStartCallBack(){
 		if (mEventSender != null)
@@ -296,6 +307,10 @@
 
 			mEventSender.sendEventToCPP(msg);
 		}
+		else
+		{
+			Log.w(TAG, "MovieStartCallBack dropped: event sender not set");
+		}
 	}
 
 	public void MovieEndCallBack(){
@@ -306,6 +321,10 @@
 
 			mEventSender.sendEventToCPP(msg);
 		}
+		else
+		{
+			Log.w(TAG, "MovieEndCallBack dropped: event sender not set");
+		}
 	}
 
 	/**
@@ -319,6 +338,10 @@
 
 			mEventSender.sendEventToCPP(msg);
 		}
+		else
+		{
+			Log.w(TAG, "onPause notification dropped: event sender not set");
+		}
 	}
 
 	/**
@@ -332,5 +355,9 @@
 
 			mEventSender.sendEventToCPP(msg);
 		}
+		else
+		{
+			Log.w(TAG, "onResume notification dropped: event sender not set");
+		}
 	}
 }
